The scroll view is called "pull to zoom", but pulling down while the content is already at the top does nothing: the header never stretches, so the list just stops dead. Product and article pages set a header image and expect it to grow under the finger and settle back on release, as the name promises. Add that behaviour: when scrolled to the top, dragging down should enlarge the header in proportion to the drag, and letting go should return it to the height the page set. Pages also need a way to switch the behaviour off with setZoomEnabled.

Today the view is a plain ScrollView with a vertical LinearLayout inside. The header set through setZoomView sits at index 0, the content follows, and setHeaderLayoutParams simply hands the caller's layout params to the header. The only scroll-driven behaviour is in onScrollChanged, which fades the toolbar colour from alpha 0 to 255 as the scroll offset covers the header's height and shows the tabs once it is no longer transparent. Nothing looks at touch events. When getScrollY() is 0 and the finger moves down, ScrollView has nowhere to go, so the gesture is lost. That is the gap: the class advertises zooming and has none.

The pages that use this view call setZoomView, then setScrollContentView, then setHeaderLayoutParams with a LinearLayout.LayoutParams they build themselves. So setHeaderLayoutParams is the one moment I learn the header's intended resting height, and I record it there as headerHeight, clamped at 0. A MATCH_PARENT or WRAP_CONTENT height is negative, gives 0, and leaves zooming off, since there is no fixed size to return to. The header keeps the layout params object it was given, so stretching means changing params.height and setting the params again. A small helper does that and skips the work when the height is already right.

The touch handling goes in onTouchEvent rather than onInterceptTouchEvent. ScrollView already intercepts a vertical drag once it passes the touch slop, even when the drag starts on a child, so its own onTouchEvent is where the moves arrive. For the same reason ACTION_DOWN may never reach me, so the first ACTION_MOVE with lastY at -1 only records the position. Zooming starts on a move where the view is at scroll 0, the previous position is known and the finger went down (y greater than lastY). At that point I remember zoomStartY, and from then on the height is headerHeight plus the whole distance from zoomStartY divided by ZOOM_FRICTION, which is 2.

I measure from a fixed start point instead of adding each step's delta to the current height. Integer truncation of per-event deltas would swallow slow drags: a one-pixel move halved is 0 every time, so a gentle pull would never grow the header. Measuring from the start also means that when the finger comes back to where the zoom began, the header is exactly at headerHeight and zooming ends cleanly. The move is then given to super.onTouchEvent again, and because the finger is close to where ScrollView last saw it, ordinary scrolling resumes without a jump.

While the header is stretched I return true and do not call super. Otherwise ScrollView would also try to scroll on the same moves, and at scroll 0 it would drive the overscroll effect at the same time as the stretch. On ACTION_UP and ACTION_CANCEL a stopZoom helper resets lastY, clears isZooming and restores headerHeight, and the event still goes to super so ScrollView can end its drag state properly. I snap back instead of animating: that keeps the change small and adds no animator to leak if the page closes mid-gesture. A timed return can come later.

An example with headerHeight 600: the user is at the top and touches at y = 100, then moves to 180. Today that move does nothing. With the change, zoomStartY is 100 and the header becomes 600 + 80 / 2 = 640. A move to 300 gives 700. Moving back to 90 gives 595, which is clamped to 600; zooming ends and the move goes to ScrollView. Releasing at 300 instead sets the header back to 600 at once. If the content is scrolled to 50 when the drag starts, getScrollY() is not 0, no zoom begins, and scrolling behaves exactly as now.

The toolbar fade needs no change. onScrollChanged divides the scroll offset by zoomView.getHeight(), and while the header is stretched the offset is 0, so alpha stays 0 and the tabs stay hidden, which is already the state at the top. After release the header is back at its resting height before any scrolling happens.

setZoomEnabled(boolean) and isZoomEnabled() are the public switch, on by default so current pages pick up the behaviour without any change. Turning it off during a stretch calls stopZoom, so the header never stays enlarged. The guard at the top of onTouchEvent also passes everything to super when zoomView is null or headerHeight is 0, so a view used without a header, or with a wrap_content header, still behaves as a plain ScrollView. Every existing call keeps its signature and effect. The one thing a caller might notice is that the LayoutParams object passed to setHeaderLayoutParams has its height changed during a pull and restored afterwards. The pages build a fresh object there and probably do not reuse it, but that is worth checking.

Besides the touch code, the class comment has to describe the stretch and the switch. The imports need MotionEvent and ViewGroup, the latter for the helper that reads the header's generic layout params.

A test should cover several cases. A downward drag at scroll 0 on a 600-pixel header gives 600 plus half the travel. The header returns to exactly 600 on ACTION_UP and on ACTION_CANCEL. A drag that starts with a nonzero scroll offset leaves the height alone. Moving back past the start point ends the zoom and hands moves to ScrollView again. With setZoomEnabled(false), or with a negative layout height, the header never changes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,6 +16,8 @@
  * As the content scrolls up over the header, the given toolbar's background fades in (alpha 0 at
  * the top to 255 once the header is gone) and the given tabs show while it is not transparent
  * (isTabShow, read by the pages that switch tabs).
+ * Pulling down while already at the top stretches the header by half the finger's travel; on
+ * release it snaps back to the height given to setHeaderLayoutParams. setZoomEnabled turns this off.
  * Its scroll listener type is shared with InternalScrollView.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
@@ -30,6 +34,16 @@
     private View zoomView;
     private Toolbar mToolbar;
     private View tabLayout;
+
+    private static final float ZOOM_FRICTION = 2.0f;
+    private boolean zoomEnabled = true;
+    /** The header's resting height in pixels, from setHeaderLayoutParams; 0 leaves zooming off. */
+    private int headerHeight;
+    /** The last finger position seen, or -1 between gestures. */
+    private float lastY = -1;
+    /** Where the finger was when the current stretch began. */
+    private float zoomStartY;
+    private boolean isZooming = false;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -64,6 +78,8 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         if (zoomView != null) {
             zoomView.setLayoutParams(params);
+            headerHeight = Math.max(0, params.height);
+            isZooming = false;
         }
     }
 
@@ -73,6 +89,18 @@
 
     public void setTabLayout(View tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /** Whether pulling down at the top stretches the header; on by default. */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            stopZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -88,4 +116,54 @@
             tabLayout.setVisibility(isTabShow ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!zoomEnabled || zoomView == null || headerHeight <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY();
+                if (!isZooming && lastY >= 0 && y > lastY && getScrollY() == 0) {
+                    isZooming = true;
+                    zoomStartY = lastY;
+                }
+                lastY = y;
+                if (isZooming) {
+                    int height = headerHeight + (int) ((y - zoomStartY) / ZOOM_FRICTION);
+                    setHeaderHeight(Math.max(headerHeight, height));
+                    if (height > headerHeight) {
+                        return true;
+                    }
+                    isZooming = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopZoom();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void stopZoom() {
+        lastY = -1;
+        if (isZooming) {
+            isZooming = false;
+            setHeaderHeight(headerHeight);
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            zoomView.setLayoutParams(params);
+        }
+    }
 }
